The MIB text panel only describes the first selected alarm or notification history entry. When an operator selects several, the rest are silently ignored, and nothing on the panel says so. It should show the notification OID and MIB text for every selected entry, in selection order, with identical details shown once. An entry that cannot be read should not hide the others. To keep large selections affordable, read only the first twenty entries and state on the panel how many of the total that covers. A single selection must look as it does today, and an empty one should quietly leave the panel empty.

The limitation sits at the top of populate. Once context is non-null, it takes handler.getCurrentSelection().get(0), runs that one entity through MIBTextFunction, and puts one grid with NOTIFICATION OID and MIB TEXT on rootPanel. The handler already supplies a list, so the other selected entities are available and simply never looked at. Nothing in the grid tells the operator that it covers only part of the selection.

This matters because the snap-in is registered in the summary area for both EM_Alarm and RC_NotificationHistory, where selecting several rows to compare them is probably ordinary. Someone who selects two alarms of different types sees one explanation and can easily take it for both.

The plain answer is to loop over the selection and keep the per-entity work as it is. The attribute reading and the two puts can stay untouched, because they only need a local called be. If I turn the context check into an early return, the for takes the place of the if, and the existing try block becomes the body of the loop without any other restructuring.

Repetition is the first thing to settle. Ten alarms of one type would otherwise give ten identical grids. I could compare OIDs alone, but two entities with the same OID and different text, for instance where one has no text, would then lose information. The values map already holds exactly what is displayed, and map equality covers both entries, nulls included. So I keep a set of the maps already shown and add a grid only when shown.add(values) returns true. Because grids are added during the loop, selection order is kept and a plain hash set is enough.

Take three selected alarms: the first two have OID 1.3.6.1.4.1.5.1 and text "Link down", the third has OID 1.3.6.1.4.1.5.2 and text "Fan failed". Today the panel has one grid, for 1.3.6.1.4.1.5.1, and the fan alarm goes unmentioned. With the loop there are two grids, "Link down" first and "Fan failed" second. With only the first alarm selected, both versions give the same single grid with the same label width.

Failure handling needs care, since today a problem with the second entity cannot affect the first. One try around the whole loop would let a bad entity cut off everything after it. Keeping the try inside the loop means a failing entity prints its stack trace, as now, and is left out while the others still appear. It also improves the case where the first entity is the bad one: today that leaves the panel empty whatever else is selected.

Fetching the selection then falls outside that try, yet today an exception from getCurrentSelection, or a null result, is caught. I want to preserve that, so a small helper, currentSelection, does the fetch under its own catch and falls back to an empty list. It copies the result into an ArrayList, so a null selection fails inside the helper, not later in populate, and the size I report matches the entities I iterate over. An empty selection stops being an error: get(0) throws on it today and prints a trace, whereas a loop over nothing just leaves the panel empty.

Cost is the other consequence of looping. MIBTextFunction probably goes to a service for the text, so a selection of several hundred alarms could mean several hundred lookups while the panel is being built. Limiting the number of distinct grids would not bound that, because many identical alarms would all still be looked up. I therefore limit the entities read, to twenty through MAX_ENTITIES. Beyond that, a last grid carries a SELECTION row, so a selection of 25 reads "First 20 of 25". At exactly 20 nothing is left over and the row does not appear. Without it I would be bringing back the silent omission I set out to remove, only at a higher number.

I build that last row with the same GridPresenter call and label width, so it lines up with the rest. The one assumption I still have to check is that rootPanel accepts several grids one after another; its add method suggests that it does. The class comment speaks of the first selected entity, so it has to change too.

Tests should pin down a single selection giving one grid, two equal alarms giving one, two different ones giving two in selection order, and a failing entity between two good ones leaving both good ones in place. The limit deserves selections of 20 and 21, checking both the extra row and the number of entities read. Empty and null selections should each leave the panel without content, and a null context should still add nothing.

@@ -1,6 +1,8 @@
 /*
- * Snap-in that shows the notification type OID and MIB text of the first selected alarm or
- * notification history entity. create stores the selection handler, builds a retained panel and
+ * Snap-in that shows the notification type OID and MIB text of the selected alarms or
+ * notification history entities. Identical details are shown once, and only the first
+ * MAX_ENTITIES entities of the selection are read.
+ * create stores the selection handler, builds a retained panel and
  * fills it through populate. refresh clears and refills that same panel. populate adds nothing
  * while the inherited context is null, so content appears only once setContext has supplied one
  * and create or refresh runs.
@@ -21,15 +23,22 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.obviro.web.component.builders.core.PanelBuilder;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
 public class MibTextInfoSnapin extends AbstractSnapinWidget {
 
 	public static final String SNAP_ID = "MibTextInfoSnapId";
+
+	// Upper bound on the selected entities read for one display, since each needs its own lookup.
+	private static final int MAX_ENTITIES = 20;
 
 	String accessor;
 
@@ -59,13 +68,20 @@
 
 	private void populate() {
 		// context is the inherited field that setContext assigns.
-		if (context != null) {
+		if (context == null) {
+			return;
+		}
+
+		final List<BeanEntity> selection = currentSelection();
+		final int limit = Math.min(selection.size(), MAX_ENTITIES);
+
+		// Holds the details already on the panel, so entities with equal details share one grid.
+		final Set<Map<String, String>> shown = Sets.newHashSet();
+
+		for (final BeanEntity selected : selection.subList(0, limit)) {
 			try {
-				// Only the first selected entity is shown. An empty selection throws, is caught
-				// below, and leaves the panel empty.
-				BeanEntity be = handler.getCurrentSelection().get(0);
-
-				be = new MIBTextFunction().apply(be);
+				// An entity that fails is caught below and left out without hiding the others.
+				final BeanEntity be = new MIBTextFunction().apply(selected);
 
 				String notifOID = null;
 				String mibText = null;
@@ -84,10 +100,28 @@
 				values.put("NOTIFICATION OID", notifOID);
 				values.put("MIB TEXT", mibText);
 
-				rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(values));
+				if (shown.add(values)) {
+					rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(values));
+				}
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		if (selection.size() > limit) {
+			final Map<String, String> values = Maps.newHashMap();
+			values.put("SELECTION", "First " + limit + " of " + selection.size());
+			rootPanel.add(GridPresenter.create().labelWidth(GridPresenter.LabelStyle.WIDTH_120).add(values));
+		}
+	}
+
+	private List<BeanEntity> currentSelection() {
+		try {
+			// Copying makes a null selection fail here, where it is treated as an empty one.
+			return new ArrayList<BeanEntity>(handler.getCurrentSelection());
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return Collections.emptyList();
 		}
 	}
 
